The HTML screen always renders its content with no base URL, so any relative reference in the HTML (an image, a style sheet or a link to another page) has nothing to resolve against and breaks. Callers that ship content alongside assets or a site need a way to pass an optional base URL with the content. Screens that pass only the content must look exactly as they do today.

Today onCreateView reads the HTML string from the KEY_CONTENT argument and hands it to setWebViewContent. That method calls loadDataWithBaseURL with null as the base URL. Its own comment says the string is rendered as UTF-8 HTML with no page origin. So a relative reference like `<img src="logo.png">` or `<link href="style.css">` has nothing to resolve against, and the image or style sheet does not load. The terms-of-service text that FragmentBuilder passes probably has no such references, but the fragment is a general HTML viewer. Anyone who wants it to show bundled pages with images or styles has no way to do so.

The fix belongs where the arguments are read. I will add a second optional argument key, KEY_BASE_URL, next to KEY_CONTENT, because callers already configure this fragment through its Bundle. onCreateView reads the base URL only inside the branch that already loads content, since a base URL without content means nothing. setWebViewContent takes the base URL as a parameter and passes it as the first argument of loadDataWithBaseURL. I considered hard-coding a base such as the asset folder. That would silently change how today's content is resolved and ties the fragment to one location, so leaving the choice to the caller is better. I keep the history URL argument at null so back-navigation behaviour inside the WebView does not change.

For compatibility, Bundle.getString returns null for a missing key. FragmentBuilder puts only KEY_CONTENT, so its fragment still gets loadDataWithBaseURL(null, content, …), which is exactly today's call. I also treat an empty string as absent. A caller building the Bundle from an optional value might pass an empty string, and an empty base URL should behave like no base at all, not like some odd origin. The comments above the load branch and in setWebViewContent need updating, since the base URL is no longer always null. The signature of setWebViewContent changes, but it is private and has only this one caller.

Here are two examples. With content `<img src="logo.png">` and KEY_BASE_URL set to `file:///android_asset/`, the current code loads with a null base and the image cannot resolve. With the new code the image resolves to `file:///android_asset/logo.png`. With the same content and no KEY_BASE_URL, both the old and new code call loadDataWithBaseURL with null and render identically.

A test should pin down three cases. First, a fragment created with only KEY_CONTENT loads with a null base URL. Second, a fragment with both keys passes the given base URL through unchanged. Third, an empty KEY_BASE_URL falls back to null. DocumentWebViewClient is set before loading and is unaffected.

@@ -24,6 +24,9 @@
     WebView webViewAbout;
 
     public static final String KEY_CONTENT = "keyContent";
+    // Optional base URL against which relative links, images and style sheets in the content
+    // are resolved. When it is absent or empty, the content is rendered with no page origin.
+    public static final String KEY_BASE_URL = "keyBaseUrl";
 
     public HtmlFragment() {
     }
@@ -51,10 +54,11 @@
         mTitleText.setText(getFragmentTitle());
         setWebViewProperty();
         // Content is loaded only when the argument is present. Without it, the WebView keeps
-        // whatever it showed before.
+        // whatever it showed before. The base URL is optional and only used with content.
         if(getArguments() != null && getArguments().containsKey(KEY_CONTENT)) {
             String content = getArguments().getString(KEY_CONTENT);
-            setWebViewContent(content);
+            String baseUrl = getArguments().getString(KEY_BASE_URL);
+            setWebViewContent(content, baseUrl);
         }
         return mInflateView;
     }
@@ -63,9 +67,14 @@
         webViewAbout.setWebViewClient(new DocumentWebViewClient(getActivity(), "", false, null));
     }
 
-    private void setWebViewContent(String content){
+    private void setWebViewContent(String content, String baseUrl){
+        // An empty base URL counts as no base URL at all.
+        if(baseUrl != null && baseUrl.length() == 0){
+            baseUrl = null;
+        }
         // With a null base URL, the string is rendered as UTF-8 HTML with no page origin.
-        webViewAbout.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // Otherwise relative references in the content resolve against the given base URL.
+        webViewAbout.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
     }
 
     @Override
